The shared client's cookie jar throws away a host's cookies whenever a reply sets any cookie. The new list replaces the old one instead of being merged into it. So a reply that refreshes one cookie silently drops the session cookies set earlier for that host.

It also never forgets expired cookies. A server that deletes a cookie by sending it already expired has that dead cookie stored and offered for later requests.

Cookies should be kept per host as today, but updated the way a browser does. A cookie set again replaces only its own earlier value, other cookies stay, and expired cookies disappear.

Today the jar behind the single OkHttpClient keeps a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does nothing but `sCookieStore.put(url.host(), cookies)`, and the comment above it admits the problem: the whole list is replaced rather than merged. `loadForRequest` hands back whatever list is stored, or a fresh empty `ArrayList` for an unknown host. There is no notion of cookie identity and no notion of time.

The cause is plain: a Set-Cookie header describes a change to the cookies a client holds, not the complete set. Suppose a login reply sets `sid` and `uid`, and a later reply refreshes only `sid`. Under the present lines the stored list for that host becomes just the new `sid`, and every following request goes out without `uid`. For the login flow in `MasterAPI`, which posts several times to the same prefix URL, that can quietly break a session.

The second gap is expiry. A server logs a cookie out by sending it with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past, and the present code stores it as is. `loadForRequest` then returns it, and OkHttp probably just sends whatever the jar returns. The request then carries `sid=` with the empty value instead of no `sid` at all.

I want to keep the shape of the store: keyed by host, guarded by synchronizing on the map, with `cleanCookie` clearing everything. `WebViewActivity` pushes cookies in through `cookieJar().saveFromResponse`, and `WebPageTest` reads them back with `loadForRequest(...).get(0)`, so the per-host keying and the list results have to stay. What changes is what happens inside the two callbacks.

In `saveFromResponse` I fetch the host's list, creating and storing a new `ArrayList` when there is none. I prune cookies that have expired by now. Then, for each incoming cookie, I remove any stored cookie with the same name, domain and path. I append the incoming one only if it is not already expired. If the list ends up empty, the host entry is removed, so a host whose cookies were all deleted looks like an unknown host again.

Identity by name, domain and path follows the cookie rules servers rely on. Two `sid` cookies with different paths are different cookies, and a reply setting the same name twice leaves only the later one, because the second removal takes out the first.

In `loadForRequest` I prune expired cookies from the stored list under the lock. I drop the entry if that empties it, and return a new `ArrayList` copy rather than the stored list. The copy matters now in a way it did not before. The stored lists become private, mutable lists changed in place by later replies, while OkHttp reads the returned list after the lock is released.

Copying in the other direction matters too. The list OkHttp passes to `saveFromResponse` is probably unmodifiable, and `WebViewActivity` owns the one it passes. So I never store the caller's list; I only read from it.

I considered filtering in `loadForRequest` with `Cookie.matches(url)`, so that path and secure flags are honoured. The storage key is still just the host, and cookies handed in from the WebView may carry paths that do not match every URL later loaded for that host. Filtering would change what `loadForRequest` returns to existing callers in ways this task does not ask for, so I leave matching as it is. The same goes for persisting cookies or clearing a single host: neither is asked for, and `cleanCookie` keeps clearing all hosts at once.

The helpers are small private statics next to `getClient`: one comparing identity, one testing `expiresAt() <= now`, and two that walk a list with an `Iterator` and remove matches. They need a new `java.util.Iterator` import. They are only called with the map's lock held, and I say so in a comment. Session cookies are safe under the expiry test, because OkHttp gives non-persistent cookies a far-future `expiresAt`. I read the clock once per save so that all cookies in one reply are judged against the same instant.

Some behaviour shifts deliberately and is worth spelling out. A refreshed cookie moves to the end of the host's list, since it is removed and appended. A cookie that was never replaced keeps its place. An empty incoming list no longer wipes the host; before, `put(host, emptyList)` would have done that. OkHttp probably never calls the jar with an empty list anyway. `WebViewActivity` now merges its cookies into what OkHttp already holds instead of overwriting them, which is the point of the task. For the single-cookie round trip in `WebPageTest`, the first element returned is still the cookie that was saved.

Worked through with values: store empty, save `[sid=a, uid=1]` for a host, then save `[sid=b]`. The present code loads `[sid=b]`; the new code loads `[uid=1, sid=b]`. Then save `[sid=; Max-Age=0]`. The present code loads that one expired cookie; the new code removes `sid` and loads `[uid=1]`. Saving an expired `uid` too leaves the list empty, so the host entry goes, and a load returns a fresh empty list just as for a host never seen.

Tests should pin down each of these. Merging keeps unrelated cookies. Same name, domain and path replaces the old cookie, while the same name on another path is kept alongside it. An expired incoming cookie deletes and is not stored. A stored cookie that expires between save and load is not returned. The list returned by `loadForRequest` is a copy that later saves do not change. `cleanCookie` still empties every host.

The comments have to follow: the comment inside `saveFromResponse` currently describes replacement and is rewritten to describe merging. The file header, the field comment on `sCookieStore`, the class javadoc and `loadForRequest` gain lines describing merging, pruning and copying.

@@ -1,5 +1,7 @@
 /*
- * Holds one shared OkHttpClient whose cookie jar keeps cookies per host in a static map. post
+ * Holds one shared OkHttpClient whose cookie jar keeps cookies per host in a static map. Cookies
+ * from a reply are merged into the host's list, a cookie with the same name, domain and path
+ * replacing the old one, and expired cookies are dropped. post
  * turns OkHttpParams into a form body, sends it asynchronously, and hands the result to an
  * OKHttpCallback on OkHttp's thread. A non-2xx status counts as a failure. A 2xx reply may be
  * parsed by Gson into the callback's declared type. cleanCookie empties the shared map; the next
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
 /**
  * 全局唯一的OkHttpClient, 按域名保存cookie
+ * 同名、同domain、同path的cookie会被新值覆盖, 过期的cookie会被移除
  */
 public class OkHttp {
     /**
@@ -39,7 +43,8 @@
     private static OkHttp sInstance;
     /**
      * Keyed by HttpUrl.host(), so every path and port on one host shares a single cookie list.
-     * Guarded by synchronizing on the map itself.
+     * Guarded by synchronizing on the map itself. The lists belong to this class and are changed
+     * in place, so they are only touched under that lock; loadForRequest hands out copies.
      */
     private static final Map<String, List<Cookie>> sCookieStore = new HashMap<String, List<Cookie>>();
     private OkHttpClient mClient;
@@ -49,18 +54,44 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 synchronized (sCookieStore) {
-                    // Replaces the whole list stored for the host rather than merging. If a reply
-                    // sets only one cookie, earlier cookies for that host are dropped.
-                    sCookieStore.put(url.host(), cookies);
+                    // Merges into the list stored for the host. A cookie with the same name,
+                    // domain and path replaces the old one; other cookies of the host stay.
+                    List<Cookie> stored = sCookieStore.get(url.host());
+                    if (stored == null) {
+                        stored = new ArrayList<Cookie>();
+                        sCookieStore.put(url.host(), stored);
+                    }
+                    long now = System.currentTimeMillis();
+                    removeExpired(stored, now);
+                    for (Cookie cookie : cookies) {
+                        removeSame(stored, cookie);
+                        // An already expired cookie is how a server deletes one, so it only
+                        // removes the old value and is not stored itself.
+                        if (!isExpired(cookie, now)) {
+                            stored.add(cookie);
+                        }
+                    }
+                    if (stored.isEmpty()) {
+                        sCookieStore.remove(url.host());
+                    }
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 synchronized (sCookieStore) {
-                    List<Cookie> cookies = sCookieStore.get(url.host());
+                    List<Cookie> stored = sCookieStore.get(url.host());
                     // An unknown host gets an empty list instead of null.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
+                    if (stored == null) {
+                        return new ArrayList<Cookie>();
+                    }
+                    removeExpired(stored, System.currentTimeMillis());
+                    if (stored.isEmpty()) {
+                        sCookieStore.remove(url.host());
+                    }
+                    // A copy, so OkHttp can read it outside the lock while later replies change
+                    // the stored list.
+                    return new ArrayList<Cookie>(stored);
                 }
             }
         }).build();
@@ -71,6 +102,43 @@
             sInstance = new OkHttp();
         }
         return sInstance;
+    }
+
+    /**
+     * 同名、同domain、同path视为同一个cookie
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * 移除与cookie相同的旧值, 调用时须持有sCookieStore的锁
+     */
+    private static void removeSame(List<Cookie> stored, Cookie cookie) {
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (isSameCookie(it.next(), cookie)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除已过期的cookie, 调用时须持有sCookieStore的锁
+     */
+    private static void removeExpired(List<Cookie> stored, long now) {
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     public OkHttpClient getClient() {
